uploadAmData spells out the same request assembly three times, once each for steps, calories and distance, with only the data source and its points changing. Any change to how a request is put together has to be repeated identically in each copy, and a mixed-up variable would be easy to miss. Have that assembly stated once, with the same three requests sent in the same order over the same range.

After uploadAmData logs the step point count and the total range, it builds three requests. Each one goes through the same sequence: a DataUpdateRequest.a_2 is created, a DataSet.a_2 is obtained from a data source, the points are handed to it, the finished set goes into the request together with totalStart and totalEnd in milliseconds, and the result is added to requests. The comment above already says that only the data source and its points differ. The repetition is therefore known, but nothing in the code enforces it. Six local variables exist only to keep the three copies apart, and writing calorieSet where distanceSet belongs would still compile, because the types are identical.

I want one private method that takes the two things that vary, the source and its points, plus the range, and returns the finished DataUpdateRequest. uploadAmData then adds its result three times. The other shape this code suggests is a loop over the three kinds, but the sources and the point lists live in separate variables, so a loop would first need them paired up in arrays or a small holder. That is more machinery than three calls deserve, and three calls with matching names on one line each make a wrong pairing easy to spot.

The method can be static, since it reads no state of the manager; everything it needs arrives as arguments. I declare the points parameter as ArrayList<DataPoint>, not List, because that is what the data set builder receives today, so the call to it resolves exactly as before. The database code that calls uploadAmData with a list is unaffected, as the public signature stays put and the new method is private.

Take a single day with totalStart 1700006400000 and totalEnd 1700092799000, and two points in each list. Today requests ends up with three entries, in the order steps, calories, distance, each holding its own two points and covering that range. With the shared method the three entries have the same contents, order and range. If the three lists are empty, the present code still builds three requests around empty sets, and the new code does too; I add no check there, because skipping such requests would be a different behaviour. Should one of the builders throw, the exception still leaves uploadAmData before anything is sent, since all three requests are complete before the sending starts.

A test should pin down the pairing above all: three requests in that order, the calorie source with the calorie points, the distance source with the distance points, and the same start and end on every one. The comment about the requests being built the same way remains true, so it stays, and the sending part that follows needs no change because it only consumes the requests list.

@@ -313,24 +313,9 @@
                 Logger.t("GoogleFit").d(AppHelper.newBuilder("--packageAmDataList--stepDataPointList:").append(stepPoints.size()).append(", totalStartTime:").append(totalStart).append(", totalEndTime:").append(totalEnd).toString());
                 // The three requests are built the same way and share one range; only the data
                 // source and its points differ.
-                DataUpdateRequest.a_2 stepRequest = new DataUpdateRequest.a_2();
-                DataSet.a_2 stepSet = DataSet.a(stepSource);
-                stepSet.a(stepPoints);
-                stepRequest.a(stepSet.a());
-                stepRequest.a(totalStart, totalEnd, TimeUnit.MILLISECONDS);
-                requests.add(stepRequest.a());
-                DataUpdateRequest.a_2 calorieRequest = new DataUpdateRequest.a_2();
-                DataSet.a_2 calorieSet = DataSet.a(calorieSource);
-                calorieSet.a(caloriePoints);
-                calorieRequest.a(calorieSet.a());
-                calorieRequest.a(totalStart, totalEnd, TimeUnit.MILLISECONDS);
-                requests.add(calorieRequest.a());
-                DataUpdateRequest.a_2 distanceRequest = new DataUpdateRequest.a_2();
-                DataSet.a_2 distanceSet = DataSet.a(distanceSource);
-                distanceSet.a(distancePoints);
-                distanceRequest.a(distanceSet.a());
-                distanceRequest.a(totalStart, totalEnd, TimeUnit.MILLISECONDS);
-                requests.add(distanceRequest.a());
+                requests.add(buildUpdateRequest(stepSource, stepPoints, totalStart, totalEnd));
+                requests.add(buildUpdateRequest(calorieSource, caloriePoints, totalStart, totalEnd));
+                requests.add(buildUpdateRequest(distanceSource, distancePoints, totalStart, totalEnd));
                 // Each request is sent as its own task, and the tasks are not chained. One can
                 // fail while the others succeed, and each outcome is logged separately by the
                 // shared callbacks.
@@ -350,6 +335,19 @@
             return;
         }
         Logger.t("GoogleFit").e("--no google Permission--");
+    }
+
+    /**
+     * Wraps the points in a data set of the given source and returns an update request for it. The
+     * start and end are in milliseconds.
+     */
+    private static DataUpdateRequest buildUpdateRequest(DataSource source, ArrayList<DataPoint> points, long start, long end) {
+        DataSet.a_2 setBuilder = DataSet.a(source);
+        setBuilder.a(points);
+        DataUpdateRequest.a_2 requestBuilder = new DataUpdateRequest.a_2();
+        requestBuilder.a(setBuilder.a());
+        requestBuilder.a(start, end, TimeUnit.MILLISECONDS);
+        return requestBuilder.a();
     }
 
     /**
